A decorative object holds two renderables: the first is drawn at the scene position shifted by the x and y offsets, and the second at the unshifted position. The geometry API treats them unevenly. The hulls are only available one renderable at a time. The clickbox is only available merged. Canvas and text anchor points only use the unshifted position. So an overlay cannot outline the whole object in one call, hit-test a single renderable, or label the first renderable where it is actually drawn. Each renderable should be addressable on its own and both together, while the existing results stay exactly as they are.

The object stores two renderables, `renderable` and `renderable2`, and places them differently. `getConvexHull` resolves the first through `getRenderableModel` and asks for its hull at `getX() + getXOffset()` and `getY() + getYOffset()`. `getConvexHull2` resolves the second through `getRenderable2Model` and uses the raw `getX()` and `getY()`. `getClickbox` repeats that split with two `Perspective.getClickbox` calls, one shifted and one not. It then merges the results: both present become a `Shapes`, one present is returned alone, and none gives null.

The asymmetry is in what callers can reach. For hulls they get each renderable separately but never the union. For clickboxes they get only the union, never each part. The two per-renderable clickbox shapes are computed inside `getClickbox` as locals `model1` and `model2` and then thrown away after merging. A plugin that wants to know which half of a two-part decoration the mouse is over has to repeat the `Perspective.getClickbox` calls itself. It also has to know the offset rule for which renderable gets shifted.

The anchor points have a related gap. `getLocalLocation` builds a `LocalPoint` from the raw `getX()`, `getY()` and the hash level. `getCanvasLocation(int)` and `getCanvasTextLocation` both project that point. So every anchor the object offers sits where the second renderable is drawn. None sits where the first renderable, the one shifted by the offsets, is drawn. Text placed over the first renderable of an object with a noticeable offset lands beside it rather than on it.

I want to close these gaps without touching any existing result. That means first, a combined hull next to `getConvexHull` and `getConvexHull2`. Second, a clickbox for each renderable next to the combined `getClickbox`. Third, a local location, a canvas location and a canvas text location for each renderable. The naming follows the pair the file already has, `getRenderableModel` and `getRenderable2Model`. The first-renderable variants carry `Renderable` and the second-renderable variants carry `Renderable2`. The combined hull becomes `getCombinedConvexHull`.

The merge rule in `getClickbox` is exactly what a combined hull needs, so I lift it into a private static `combineShapes(Shape, Shape)`. Both `getClickbox` and the new combined hull then use the same three cases. I prefer that to copying the null checks a second time, because the two unions then cannot drift apart.

`getClickbox` becomes a call to `combineShapes(getRenderableClickbox(), getRenderable2Clickbox())`. The two per-renderable clickbox methods hold precisely the two `Perspective.getClickbox` calls that exist today, with the same arguments. That includes the constant 0 in third position and the offsets applied only to the first renderable. Java evaluates the arguments left to right, so the first renderable's clickbox is still computed before the second's, as now.

The merge keeps the first shape first inside `Shapes`. So the merged clickbox is built from the same two shapes in the same order as before.

For the first renderable's position, a new `getRenderableLocalLocation` builds `new LocalPoint(getX() + getXOffset(), getY() + getYOffset(), getLevel())`. That is the same constructor call `getLocalLocation` already makes, using the same hash level, with the offsets `getConvexHull` applies. The existing comment in `getLocalLocation` says the third argument comes from the hash rather than the plane field. I keep that true for the new point too, so both local points agree on their third coordinate.

The canvas counterpart projects that point with `Perspective.localToCanvas` on `getPlane()`, mirroring `getCanvasLocation(int)`. The text counterpart mirrors `getCanvasTextLocation` in the same way. For the second renderable, the raw position is already what `getLocalLocation`, `getCanvasLocation(int)` and `getCanvasTextLocation` use. So its variants simply delegate to them. They exist so a caller can pick the renderable by name without remembering which one is unshifted.

An alternative the code suggests is to change `getLocalLocation` or `getCanvasLocation` to apply the offsets. I reject that. Those are interface methods that other code already relies on. `getCanvasTilePoly` and `getMinimapLocation` also build on `getLocalLocation`, and shifting it would move the tile polygon and minimap dot too. Another alternative is adding a selector parameter to the existing geometry methods. That would change signatures the interfaces fix, so separate named methods are the only compatible route.

Edge cases follow from the existing code. When a renderable is missing, `getRenderableModel` or `getRenderable2Model` returns null. The per-renderable hull returns null in that case, as `getConvexHull` already does. For the per-renderable clickbox, `Perspective.getClickbox` with a null model probably returns null. The existing `model1 == null` checks only make sense if it does. Then `combineShapes` returns whichever side is present. With both missing, `getCombinedConvexHull` and `getClickbox` both return null. An object with zero offsets gives identical points from both local-location methods, which is correct.

A level of -1 from `getLevel` passes into both local points unchanged, just as it does today. Nothing here touches the hash layout, `getId`, `getWorldLocation`, `getWorldView`, the setters, or the two static script and index helpers. Callers that only go through `SceneTile.getDecorativeObjectRaw` and `TileImpl.getDecorativeObjectData` keep receiving the same object with the same behaviour.

As an example, take `sceneX` 6400, `sceneY` 3200, `xOffset` 16, `yOffset` -8, and a hash whose level bits are 0. Today `getLocalLocation` gives (6400, 3200, 0), and no method yields the first renderable's spot. Afterwards `getLocalLocation` still gives (6400, 3200, 0), and `getRenderableLocalLocation` gives (6416, 3192, 0). `getRenderable2LocalLocation` gives (6400, 3200, 0). If only the first renderable is set, `getClickbox` returns its shape alone, both before and after. `getRenderableClickbox` returns that same shape and `getRenderable2Clickbox` returns null. The combined hull equals `getConvexHull` alone.

The header comment describes the geometry and says two static helpers sit alongside. With a private static merge helper added, I reword it. It should say the geometry is available per renderable and combined, and it should distinguish the unrelated script and index helpers from the merge helper. The comment in `getClickbox` about how shapes are joined moves onto `combineShapes`, where the rule now lives.

A test should pin down several things. `getClickbox` and `getCombinedConvexHull` return null with no renderables, the single shape with one, and a `Shapes` with both. `getRenderableClickbox` and `getRenderable2Clickbox` match the two halves `getClickbox` merges. `getRenderableLocalLocation` differs from `getLocalLocation` by exactly the offsets while sharing the hash level. The second-renderable variants equal the existing raw-position methods.

@@ -5,8 +5,10 @@
  * the local location's third coordinate and the key for the WorldView lookup through NpcTable.
  * Geometry such as hulls, clickboxes and canvas points is derived on demand by resolving each
  * renderable to an RSModel and handing it to Perspective, with the first renderable shifted by the
- * x and y offsets and the second not. Two static helpers sit alongside: a script opcode handler
- * for interface text and a packed-index decoder.
+ * x and y offsets and the second not. Hulls, clickboxes and anchor points are offered for each
+ * renderable on its own as well as for both together, merged by a private static helper. Two
+ * unrelated static helpers sit alongside: a script opcode handler for interface text and a
+ * packed-index decoder.
  */
 package osrs;
 
@@ -198,6 +200,22 @@
         return Perspective.localToCanvas(client.clientInstance, getLocalLocation(), getPlane(), zOffset);
     }
 
+    /**
+     * Canvas point of the first renderable, projected from the offset position it is drawn at,
+     * while getCanvasLocation stays on the unshifted scene position.
+     */
+    public Point getRenderableCanvasLocation(int zOffset) {
+        return Perspective.localToCanvas(client.clientInstance, getRenderableLocalLocation(), getPlane(), zOffset);
+    }
+
+    /**
+     * Canvas point of the second renderable, which is drawn at the unshifted scene position and so
+     * matches getCanvasLocation.
+     */
+    public Point getRenderable2CanvasLocation(int zOffset) {
+        return getCanvasLocation(zOffset);
+    }
+
     @Override
     public long getHash() {
         return hash;
@@ -213,6 +231,22 @@
         // The third LocalPoint argument is the level taken from the hash, not the plane field,
         // while the canvas and world conversions use getPlane.
         return new LocalPoint(getX(), getY(), getLevel());
+    }
+
+    /**
+     * Local position of the first renderable: the scene x and y shifted by the x and y offsets, as
+     * getConvexHull places it, with the same hash level as getLocalLocation.
+     */
+    public LocalPoint getRenderableLocalLocation() {
+        return new LocalPoint(getX() + getXOffset(), getY() + getYOffset(), getLevel());
+    }
+
+    /**
+     * Local position of the second renderable, which carries no offsets and so matches
+     * getLocalLocation.
+     */
+    public LocalPoint getRenderable2LocalLocation() {
+        return getLocalLocation();
     }
 
     @Override
@@ -264,9 +298,31 @@
         return model == null ? null : model.getConvexHull(getX() + getXOffset(), getY() + getYOffset(), 0, getZ());
     }
 
+    /**
+     * Outline of both renderables together, each placed as getConvexHull and getConvexHull2 place
+     * it; a single present hull is returned alone and none gives null.
+     */
+    public Shape getCombinedConvexHull() {
+        return combineShapes(getConvexHull(), getConvexHull2());
+    }
+
     @Override
     public Point getCanvasTextLocation(Graphics2D graphics, String text, int zOffset) {
         return Perspective.getCanvasTextLocation(client.clientInstance, graphics, getLocalLocation(), text, zOffset);
+    }
+
+    /**
+     * Text anchor over the first renderable, taken from its offset position.
+     */
+    public Point getRenderableCanvasTextLocation(Graphics2D graphics, String text, int zOffset) {
+        return Perspective.getCanvasTextLocation(client.clientInstance, graphics, getRenderableLocalLocation(), text, zOffset);
+    }
+
+    /**
+     * Text anchor over the second renderable, which matches getCanvasTextLocation.
+     */
+    public Point getRenderable2CanvasTextLocation(Graphics2D graphics, String text, int zOffset) {
+        return getCanvasTextLocation(graphics, text, zOffset);
     }
 
     @Override
@@ -302,20 +358,22 @@
 
     @Override
     public Shape getClickbox() {
-        Shape model1 = Perspective.getClickbox(client.clientInstance, getRenderableModel(), 0, getX() + getXOffset(), getY() + getYOffset(), getZ());
-        Shape model2 = Perspective.getClickbox(client.clientInstance, getRenderable2Model(), 0, getX(), getY(), getZ());
-
-        // Each renderable contributes a clickbox when present; two are joined into one Shapes, a
-        // single one is returned alone, and none gives null.
-        if (model1 == null && model2 == null) {
-            return null;
-        }
-
-        if (model1 != null && model2 != null) {
-            return new Shapes<>(model1, model2);
-        }
-
-        return model1 != null ? model1 : model2;
+        // Each renderable contributes its own clickbox when present, and the two are merged.
+        return combineShapes(getRenderableClickbox(), getRenderable2Clickbox());
+    }
+
+    /**
+     * Clickbox of the first renderable alone, placed at the scene x and y shifted by the offsets.
+     */
+    public Shape getRenderableClickbox() {
+        return Perspective.getClickbox(client.clientInstance, getRenderableModel(), 0, getX() + getXOffset(), getY() + getYOffset(), getZ());
+    }
+
+    /**
+     * Clickbox of the second renderable alone, placed at the raw scene x and y.
+     */
+    public Shape getRenderable2Clickbox() {
+        return Perspective.getClickbox(client.clientInstance, getRenderable2Model(), 0, getX(), getY(), getZ());
     }
 
     @Override
@@ -363,6 +421,20 @@
 
             return model;
         }
+    }
+
+    private static Shape combineShapes(Shape first, Shape second) {
+        // Two shapes are joined into one Shapes with the first renderable's shape first, a single
+        // one is returned alone, and none gives null.
+        if (first == null && second == null) {
+            return null;
+        }
+
+        if (first != null && second != null) {
+            return new Shapes<>(first, second);
+        }
+
+        return first != null ? first : second;
     }
 
     @ObfuscatedName("ag")
